On the process evaluation home screen, a quick double tap on one of the clickable views can still run its action twice, because repeat taps are held back only for a very short moment. Ignore a repeat tap on the same view within half a second of the last accepted one, so an action does not start twice. Tapping a different view straight afterwards should still work.

Each click view that is found gets its own anonymous DebouncingOnClickListener, and its doClick calls target.onClick(p0) with no check of its own. The comment above it promises that a double tap does not run onClick twice, but that rests entirely on the library class. As I know that class, it blocks further clicks only until the main thread gets to a small piece of posted work, which is normally about a frame. That catches two clicks dispatched together, but a human double tap has a gap of perhaps 150 to 300 ms, so the second tap usually arrives after the block has lifted.

I want a real time window on top of the library's behaviour. The natural place is doClick, since each tap that the library lets through passes there before it reaches the activity. Guarding inside the activity's onClick would also work, but it would have to keep times per view id, whereas here each view already has its own listener object that can hold one timestamp. A single timestamp shared by the whole binding would be simpler still, but it would swallow a quick tap on a second, different control, which is a legitimate action. I keep DebouncingOnClickListener as the base so that its same-moment protection remains.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and that could leave a view dead for a long while. The stored time starts at minus the window, so the first tap always satisfies the check whatever the clock reads. The window runs from the last tap that was passed on, and dropped taps do not extend it; otherwise someone tapping steadily would never get through. The time is stored before onClick is called, so it marks the start of the action.

Take taps on one view at 10000, 10180 and 10600 ms. Today all three reach onClick, provided the library's block has lifted between them. With a 500 ms window, the first gives 10000 + 500 = 10500 and passes, the second gives 180 and is dropped, and the third gives 600 and passes. A tap at exactly 10500 would pass too, since only a difference below 500 is rejected. If the second tap at 10180 lands on another view instead, that view's own listener has no earlier tap and lets it through.

The noticeable cost is that a deliberate second tap on the same view within half a second is now ignored. If one of these controls toggles a panel, closing it that quickly needs another tap; whether any does still has to be checked in the activity, though I think half a second is tolerable. The comment on the listener has to change, because it credits the library with more than it does. A test should pin down the first tap, a repeat inside the window, a tap exactly at its end, and quick taps on two different views.

@@ -6,6 +6,7 @@
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
    */
   private View[] clickViews = new View[clickIds.length];
 
+  /**
+   * How long, in milliseconds, a repeat tap on the same view is ignored after the last tap that
+   * was passed on to onClick.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   public PEHomeActivity_ViewBinding(final PEHomeActivity target, View source) {
     super(target, source);
 
@@ -70,11 +77,22 @@
       // treated as an error.
       clickViews[i] = source.findViewById(clickIds[i]);
       if (clickViews[i] != null) {
-        // The debouncing listener drops rapid repeat taps, so a double tap does not run onClick
-        // twice.
+        // The debouncing listener alone only drops clicks that arrive almost together. The time
+        // check on top of it also catches a normal double tap, so that does not run onClick
+        // twice. Each view has its own listener and so its own window: a quick tap on another
+        // view still goes through.
         clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          // Starts one full window in the past, so the first tap is never dropped.
+          private long lastTapMs = -REPEAT_TAP_WINDOW_MS;
+
           @Override
           public void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap does not move lastTapMs, so steady tapping cannot block the view.
+            if (now - lastTapMs < REPEAT_TAP_WINDOW_MS) {
+              return;
+            }
+            lastTapMs = now;
             target.onClick(p0);
           }
         });
